When a card is parsed from JSON, a page input stored as JSON null comes back as the literal text "null", and empty keys or values are kept. A card set through the editor never holds these. Parsed cards should hold the same values the editor would.

When `initWithSONObj` reads "mPageValues", it copies every input of every page with `jObjInput.optString(keyInput)`. For an input whose value is JSON null, `optString` returns the four-character string "null" rather than nothing. That text then sits in the page map as if the user had typed it. `getPageValue(...).get(key)` returns "null" instead of null. The next `toJSONObj` writes it back as a real string, so saved data loses the information that the field was empty. Empty-string values and empty keys are also stored as they are. `resetPageItemValue` refuses both of these: it ignores an empty key and removes the key when the value is empty. So the same card has different contents depending on whether it was filled in through the editor or loaded from a file or server.

I want the parser to follow the editor's rules for what a page map may contain. I considered passing each pair through `resetPageItemValue`, but that method works on `mPageValues` directly, and the parser only commits a page map once the page index is known to be an integer. Calling it would create pages for keys that are later dropped. Instead I filter inside the existing inner loop. I skip the entry when the key is empty or `jObjInput.isNull(keyInput)` is true, and I store the `optString` result only when it is not empty. The doc comment above the method says values are simply "read as strings", so it needs to mention this filtering too.

Some edge cases need care. A page whose inputs are all filtered out still gets an empty map. That matches what `resetPageItemValue` leaves after a removal, and `toJSONObj` already skips empty pages when writing. Non-string values such as numbers or nested objects still go through `optString` and keep their current text form. Pages with usable values are unchanged, so existing loads that expect something like "Free tea" under "title" behave as before. A test should parse a page with one real value, one null value and one empty value, and check that only the real one remains.

Take {"0":{"title":"Free tea","note":null}} as an example. Today page 0 holds title="Free tea" and note="null". Afterwards it holds only title, and `get("note")` returns null. For {"1":{"wish":""}}, page 1 holds wish="" today and becomes an empty map afterwards.

@@ -112,7 +112,9 @@
 
 	/**
 	 * Replaces the page map only when "mPageValues" is present; entries that are not objects, or
-	 * whose key is not an integer, are dropped, and values are read as strings.
+	 * whose key is not an integer, are dropped, and values are read as strings. Inputs with an
+	 * empty key, a JSON null value or an empty value are skipped, as resetPageItemValue never
+	 * keeps them either.
 	 */
 	public void initWithSONObj(JSONObject jObj) {
 		super.initWithSONObj(jObj);
@@ -130,8 +132,14 @@
 					for (@SuppressWarnings("unchecked")
 					Iterator<String> itInput = jObjInput.keys(); itInput.hasNext();) {
 						String keyInput = itInput.next();
-
-						mapInputs.put(keyInput, jObjInput.optString(keyInput));
+						// optString would turn a JSON null into the text "null"
+						if (TextUtils.isEmpty(keyInput) || jObjInput.isNull(keyInput)) {
+							continue;
+						}
+						String valueInput = jObjInput.optString(keyInput);
+						if (!TextUtils.isEmpty(valueInput)) {
+							mapInputs.put(keyInput, valueInput);
+						}
 					}
 					try {
 						Integer indexInt = Integer.valueOf(indexStr);
